PermissionManager's results are not reliably delivered once, to the right caller, on the UI thread. When every permission is already held, or runtime checks don't apply, onGranted runs synchronously on the caller's thread and the callback stays registered. A leftover GrantActivity result can then fire it a second time. The notify paths also pick up the callback only when their posted task runs, so a request made in between can receive an older request's result.

Each request should be answered exactly once, always on the main thread, and only to the callback that made it. Callers should expect direct grants to arrive shortly after request returns, not during it.

The manager keeps a single pending request in two fields, callback and requestedPermissions, and reports its outcome through three routes. Two routes decide inside request itself: grantDirectly, used when runtime checks do not apply, and the else branch of requestIfNeeded, used when every permission is already held. The third route is the pair notifyGranted and notifyDenied, which GrantActivity calls once the system dialog has answered.

The two in-request routes call callback.onGranted straight away on whatever thread called request, and they never clear the field. The doc comment on grantDirectly says this openly: it "runs synchronously on the caller's thread, unlike the notify methods, and leaves the callback set". The comment on the handler promises that callbacks always run on the UI thread, so these two routes break that promise whenever request is called from a worker thread.

Leaving the callback set causes a real double report. A GrantActivity from an earlier request may still be finishing when a later request is answered directly. Its notifyGranted or notifyDenied then finds a non-null callback and invokes it a second time. The first answer was synchronous. The second is posted, and it may even contradict the first.

The notify methods have their own flaw. They post a Runnable that reads callback and requestedPermissions only when it runs on the main looper. Anything that runs in that gap can swap the fields, including a request made from the main thread by another queued task. For example, request one registers cb1 for {CAMERA}, and GrantActivity calls notifyDenied({CAMERA}), which posts. Before that task runs, request two registers cb2 for {LOCATION}. Today the task then calls cb2.onDenied({CAMERA}) and clears the field. So cb2 receives a result that isn't its own, and the real answer to request two is later dropped because the callback is already null. notifyGranted is worse: it would hand cb2 the array {LOCATION} as granted when the answer was for request one.

Nothing is synchronized either. request writes two plain fields while the main thread may be reading and nulling them. Even if callers keep to one thread, the posted task and the caller interleave as described above.

The fix I want is one rule for all three routes. At the moment an outcome is decided, the manager claims the pending request by capturing its callback, and for grants its permissions, and clearing the field, all under the instance lock. Only then does it post the captured values to the main thread. Because the claim happens when the result arrives, a later request can't redirect it. Because the field is cleared at once, a stray notification that comes afterwards finds nothing and does nothing.

The two notify methods can simply take whatever is pending: they can't know which request they belong to, since GrantActivity calls them without arguments and I am not changing that call site. notifyGranted captures callback and requestedPermissions together in one synchronized block and sets callback to null. notifyDenied does the same with just the callback. Both then go through a small postGranted helper, or an inline post for denial, that returns at once when the captured callback is null.

The direct routes know exactly which callback they belong to, because request holds it in a local. So they don't take blindly. They use claim(expected), which clears the field only if it still holds that same callback. That matters if another thread calls request between the field assignment and the direct grant: without the identity check, the first call would steal the second caller's callback and answer it with the first caller's permissions. To make this work, grantDirectly and requestIfNeeded both take the callback as a parameter. grantDirectly no longer needs the activity, and both methods are private, so nothing outside the class notices.

I considered tagging each request with a token passed through the Intent, so that GrantActivity's answer could be matched to its request exactly. That would need GrantActivity to read and return the token, and the notify methods are package-private API that GrantActivity calls with fixed signatures. Claiming at notification time gives most of the benefit without touching those signatures. One gap remains: a GrantActivity left over from a replaced request can still answer the newer request if it is the first to report. The file comment already says a new request replaces a pending one, and that situation is no worse than today.

The caller-visible change is in timing. PermissionHelper calls request, and today its callback may run before request returns. Afterwards it always runs in a later main-looper turn. Callers written against the documented contract, that callbacks run on the UI thread, are unaffected, but I call this out in the task because code that reads state right after request returns could notice. The arguments passed to onGranted and onDenied stay the same: the direct routes still report the array handed to request, and notifyGranted still reports the stored full array rather than only the ones GrantActivity asked for, which the existing comment in requestIfNeeded depends on.

Now a worked example of the already-held path. Take an API 26 device, an app targeting 26, and a request for {A, B} with both held. Today requestIfNeeded finds the list empty, cb.onGranted({A, B}) runs inside request, and callback stays cb. If an older GrantActivity then calls notifyDenied({C}), cb also receives onDenied({C}). After the fix, claim(cb) succeeds and clears the field, onGranted({A, B}) is posted and runs once, and the stray notifyDenied captures null and returns without posting.

Edge cases include a notify call when nothing is pending, which now returns before posting instead of posting a task that checks for null, and a repeated notify, which is harmless because the second call captures null. The same callback object reused for two requests in a row passes the identity check for both, which is acceptable because that caller gets a single answer either way. isPermissionGranted and requestPermissions don't touch the fields and stay as they are. The header comment, the grantDirectly doc, the else-branch comment and the notify comments all describe the old behaviour, so each of them needs rewriting to match.

A test should pin down several things. With checks not applying, onGranted must not run before request returns, must run once after the main looper is idled, and a following notifyGranted must not call it again. In the interleaving above, cb1 must receive onDenied({CAMERA}) and cb2 must get nothing from that notification and stay pending for its own answer. A notifyGranted followed by notifyDenied must produce only the grant.

@@ -3,9 +3,11 @@
  * callback and the permission array. If the device or the app's target SDK is below API 23, it
  * reports the permissions as granted at once; otherwise it checks each one and launches
  * GrantActivity with any that are missing. GrantActivity calls back into requestPermissions,
- * notifyGranted and notifyDenied; the notify methods post to the main thread and clear the
- * callback, so each request is reported once. A new request replaces the callback and permissions
- * of one still pending.
+ * notifyGranted and notifyDenied. Every outcome, including the immediate grants, claims the
+ * pending callback and its permissions in one synchronized step at the moment it is reported and
+ * then posts the captured values to the main thread, so each request is reported once and never
+ * to a callback registered later. A new request replaces the callback and permissions of one
+ * still pending.
  */
 package com.welvaren.util.permission;
 
@@ -31,6 +33,10 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static PermissionManager instance;
 
+	/**
+	 * The pending request. Both fields are read and written only while holding the instance lock;
+	 * callback is cleared as soon as an outcome claims it.
+	 */
 	private String[] requestedPermissions;
 
 	private PermissionCallback callback;
@@ -55,12 +61,15 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread, unlike the notify methods, and leaves the
-	 * callback set.
-	 */
-	private void grantDirectly(final Activity activity,
+	 * Reports a grant that needs no dialog. Like the notify methods it clears the callback and
+	 * posts to the UI thread, so the callback runs after request returns and only once. Nothing is
+	 * reported if a newer request has already replaced target.
+	 */
+	private void grantDirectly(final PermissionCallback target,
 			final String[] permissions) {
-		callback.onGranted(permissions);
+		if (claim(target)) {
+			postGranted(target, permissions);
+		}
 	}
 
 	private boolean shouldCheckPermissions(final Context context) {
@@ -87,7 +96,7 @@
 	}
 
 	private void requestIfNeeded(final Activity activity,
-			final String[] requiredPermission) {
+			final String[] requiredPermission, final PermissionCallback target) {
 		ArrayList<String> permissionsList = new ArrayList<String>(
 				requiredPermission.length);
 
@@ -117,8 +126,9 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(0, 0);
 		} else {
-			// Everything is already held, so the callback is invoked synchronously and stays set.
-			callback.onGranted(requiredPermission);
+			// Everything is already held, so the grant is reported through the same one-shot,
+			// main-thread path as a dialog result.
+			grantDirectly(target, requiredPermission);
 		}
 	}
 
@@ -138,26 +148,35 @@
 
 	public void request(final Activity activity, final String[] permissions,
 			final PermissionCallback callback) {
-		this.callback = CommonUtils.requireNonNull(callback);
-		this.requestedPermissions = CommonUtils.requireNonNull(permissions);
+		final PermissionCallback target = CommonUtils.requireNonNull(callback);
+		final String[] checked = CommonUtils.requireNonNull(permissions);
+		synchronized (this) {
+			this.callback = target;
+			this.requestedPermissions = checked;
+		}
 
 		if (shouldCheckPermissions(activity)) {
-			requestIfNeeded(activity, permissions);
+			requestIfNeeded(activity, checked, target);
 		} else {
-			grantDirectly(activity, permissions);
+			grantDirectly(target, checked);
 		}
 	}
 
 	void notifyDenied(final String[] denied) {
+		// The callback is claimed and cleared now, not when the posted task runs, so a request
+		// made in between keeps its own callback and a second notification does nothing.
+		final PermissionCallback target;
+		synchronized (this) {
+			target = callback;
+			callback = null;
+		}
+		if (target == null) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The check and the clearing run when the posted task executes, so a second
-				// notification after the first does nothing.
-				if (callback != null) {
-					callback.onDenied(denied);
-					callback = null;
-				}
+				target.onDenied(denied);
 			}
 		});
 	}
@@ -174,15 +193,43 @@
 	}
 
 	void notifyGranted() {
+		// Captures the callback together with its permissions and clears it in one step, so a
+		// later request can neither receive this result nor lose its own.
+		final PermissionCallback target;
+		final String[] granted;
+		synchronized (this) {
+			target = callback;
+			granted = requestedPermissions;
+			callback = null;
+		}
+		// Reports the array passed to request, not only the permissions GrantActivity asked for.
+		postGranted(target, granted);
+	}
+
+	/**
+	 * Clears the pending callback only if it is still expected. Returns whether it was, that is
+	 * whether the caller now owns the single report for that request.
+	 */
+	private synchronized boolean claim(final PermissionCallback expected) {
+		if (expected == null || callback != expected) {
+			return false;
+		}
+		callback = null;
+		return true;
+	}
+
+	/**
+	 * Posts an already claimed grant to the UI thread; does nothing if there is no callback.
+	 */
+	private void postGranted(final PermissionCallback target,
+			final String[] granted) {
+		if (target == null) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
-					// Reports the array passed to request, not only the permissions GrantActivity
-					// asked for.
-					callback.onGranted(requestedPermissions);
-					callback = null;
-				}
+				target.onGranted(granted);
 			}
 		});
 	}
